On the regulator search screen, the first tap on the sub-company field with no cached dictionary opens a picker with nothing in it, and the user has to tap again once the data arrives. The picker should open by itself, with its entries, once loading succeeds, and never open empty.

The sub-company branch of processClick reads gxbmDict, and when the list is empty it calls getDict and carries on. getDict is asynchronous, so the rest of the branch still works on the empty dict. Its success callback only saves the result with AppCons.saveDict and never touches the screen. The user is therefore probably left with a picker that has no rows, and it stays that way even after the data has arrived.

I make the branch return after getDict, and let the success callback run processClick again for subcompany_tv. That reuses the code that fills optionList and subCompantList in step, so there is no second copy to maintain. Filling the already open picker from the callback would also be possible, but its selection listener probably holds the lists it was built with, so both would have to be swapped underneath it.

Re-entering the click needs care. If the server succeeds with an empty list, an unconditional second call would request the dictionary again, and so on without end, so the callback first checks that the saved dictionary is not empty. It also skips opening when the activity is finishing or when pvOptions is already showing, because two quick taps can now start two requests and the second answer must not stack another picker. This relies on getDictByName returning what saveDict has just stored, which is probably so but still has to be checked. After a failed request nothing opens, and the next tap tries again.

Take an empty cache and a response with three sub-companies. Today the tap builds the picker from zero entries, and the three appear only on a later tap. With the change, the tap only starts the request, and the picker opens with three entries when the response is saved. With three entries already cached, the tap opens the picker at once, as it does now. A test should pin down the empty-cache case, plus a successful but empty response, which must send exactly one request and open nothing.

@@ -75,11 +75,13 @@
             }
             find<TextView>(R.id.subcompany_tv) -> {
                 optionList.clear()
-                // Reads the cached dictionary; when it is empty, getDict runs asynchronously and
-                // stores its result for later reads.
+                // Reads the cached dictionary; when it is empty, there is nothing to pick from yet,
+                // so getDict runs asynchronously, stores its result and comes back here to open
+                // the picker.
                 val dict = AppCons.getDictByName("gxbmDict") as List<ManagerPartmentEntity>
                 if (dict.isEmpty()) {
                     getDict()
+                    return
                 }
                 val subCompantList = ArrayList<TypeEntity>()
                 // optionList and subCompantList are filled in step, so a picker index points to
@@ -168,6 +170,15 @@
             if (parser.body.isSuccess) {
                 val data = parser.info as ManagerPartmentResponseBean
                 AppCons.saveDict("gxbmDict", JSON.toJSONString(data.result))
+                // Repeats the sub-company click that was waiting for the dictionary. An empty
+                // result must not get there, because the click would request it again without end.
+                // A picker that is already open, for instance from an earlier response, is left
+                // alone.
+                val dict = AppCons.getDictByName("gxbmDict") as List<ManagerPartmentEntity>
+                val pickerShowing = pvOptions?.isShowing ?: false
+                if (dict.isNotEmpty() && !isFinishing && !pickerShowing) {
+                    processClick(find<TextView>(R.id.subcompany_tv))
+                }
             }
         }, NohttpStringRequest.FaileCallBack { error ->
         })
